When the connection service is not CONNECTED, a typed message is not sent. The user gets a toast saying "Message not sent!", but the bubble still appears in the chat as if it had been delivered. Nothing remembers the text, so the user has to notice the toast and type it again.

Messages typed while offline should be held in order and sent to the same contact automatically once the connection returns while the chat is open. They should survive screen rotation. The toast should say the message will be sent later, and leaving the chat with messages still waiting should warn how many were not sent.

Today the send listener checks `RoosterConnectionService.getState()` against `RoosterConnection.ConnectionState.CONNECTED`. If they match, it broadcasts a "com.dorlador.conference2019.sendmessage" intent with `b_body` taken from `mChatView.getTypedMessage()` and `b_to` set to `contactJid`. Otherwise it shows the toast "Client not connected to server ,Message not sent!". It returns true on both paths, and the existing comment says so. Returning true lets the ChatView keep the message on screen as a sent bubble. So an offline message looks exactly like a delivered one, except for a toast that disappears after a few seconds.

The real gap is that the body is thrown away. It is read from the input field at send time and never stored anywhere, so nothing can send it once the connection returns. If the user types while the connection is briefly down, for example on a flaky conference network, they are left with a chat that is visibly out of step with what the contact received.

I want an ordered outbox held by the activity. It has two parallel lists: `pendingBodies` for the text and `pendingTimes` for when it was typed. The send listener always appends the typed text to the outbox and then asks one routine, `flushPendingMessages`, to drain it. That routine loops while the outbox is non-empty. On each pass it re-checks the connection state with the same `getState().equals(CONNECTED)` test the listener uses now. If connected, it broadcasts the head with the same action and extras as before and removes it. If not, it returns false and leaves the rest in place. The return value says whether the outbox ended up empty.

Routing every send through the outbox, even when connected, keeps order simple. Suppose "A" and "B" are typed offline, the connection comes back, and "C" is typed before the retry timer fires. The flush sends A, B and C in that order. Broadcasting C directly would let it overtake the older messages. When nothing is waiting and the client is connected, the outcome matches today: one broadcast with the same `b_body`, the same `b_to` and the same log line, sent immediately.

To find out when the connection returns, I use a `Handler` and a `Runnable` that calls the flush and re-posts itself every `RETRY_INTERVAL_MS` (5000 ms) until it succeeds. I considered listening for a connection-state broadcast from the service. This activity handles no such broadcast, and I would be guessing at an action name the service may not send. Polling the same static `getState()` the file already trusts is self-contained.

Another alternative is to return false from the listener when offline so the text stays in the input box. That still leaves the user to resend by hand, and it relies on the chat library's handling of false. Storing the outbox in the database would change what `DataBaseHelperChecklist` keeps on disk, which other parts of the app probably read, so I keep the outbox in memory and in the instance state.

`scheduleRetry` removes any queued callback before posting a new one, so repeated offline sends never stack up timers. The runnable only re-posts itself when the flush fails, so retries stop by themselves once the outbox is empty.

The retries are tied to the foreground, like the receiver. `onPause` already unregisters `mBroadcastReceiver`, and now it also removes the retry callback. `onResume` already builds and registers a new receiver, and now it also posts the runnable straight away if anything is waiting. A message typed offline therefore gets a send attempt on every return to the screen, without waiting five seconds. I update the comment beside the registration, which describes the foreground limit, to cover the retries as well.

Rotation needs care. The history loop in `onCreate` reloads everything from the database, but held messages were probably never written there, since the connection service never saw them. After recreation they would vanish from both the screen and the outbox. `onSaveInstanceState` therefore stores the bodies with `putStringArrayList` and the times as a `long[]` with `putLongArray`. After the history loop, `onCreate` reads them back. For each one it adds it to the outbox and shows it as a `ChatMessage` of type SENT with its original time, after the stored history, which is where it belongs chronologically. It only restores when both arrays exist and have the same length, so a bundle from an older state without these keys restores nothing.

`onBackPressed` still marks the contact's messages read and finishes. If the outbox is not empty, it also shows a toast such as "2 message(s) not sent" before finishing, because leaving the activity drops the outbox. I prefer a warning over blocking the back press. Blocking would change navigation, which the user does not expect from a chat screen, and the back button in the toolbar calls the same method.

Here is an example under the present lines. With the state not CONNECTED, typing "Hello" shows "Client not connected to server ,Message not sent!", displays a sent bubble, sends no broadcast, and keeps nothing. Under the new lines the same input shows "Client not connected to server ,Message will be sent when connected". "Hello" sits in the outbox with its time, and the check repeats every 5000 ms. Once `getState()` reports CONNECTED, one broadcast goes out with `b_body` "Hello" and `b_to` equal to `contactJid`, the outbox empties and the retries stop. If the device rotates before that, "Hello" reappears below the history and the retry resumes in `onResume`.

A few things stay as they are. The listener still returns true on both paths and still reads the body from the input field rather than the `chatMessage` argument. The broadcast action and extra names are unchanged, so the connection service needs no change. The receiver for incoming messages is untouched. The header comment at the top of the class described the old offline behaviour and the pairing of `onResume` and `onPause`. I rewrite it to describe the outbox, and note that the pairing now covers the retries too.

A test should pin down several behaviours. With the state not CONNECTED, a send produces no sendmessage broadcast and leaves one entry waiting. When the state flips to CONNECTED, the next retry broadcasts the waiting bodies in the order typed, then the new one. While paused, no retry fires. A saved and restored instance keeps the outbox and shows its messages once. Leaving the chat with two messages waiting shows the not-sent toast with the count 2.

@@ -2,10 +2,12 @@
  * Shows a one-to-one chat with the contact whose JID arrives in the launching intent. onCreate
  * styles the toolbar from image files under the stored data path, then loads the stored history
  * for that JID and adds each row to the ChatView as a sent or received message. Typed messages
- * leave as a broadcast only while the connection service reports CONNECTED. onResume registers a
- * receiver that shows incoming-message broadcasts from the same JID, and onPause unregisters it,
- * so the two must stay paired. contactJid is set once in onCreate and shared by the send listener,
- * the receiver and onBackPressed.
+ * leave as a broadcast while the connection service reports CONNECTED; otherwise they wait in an
+ * ordered outbox that survives recreation and is retried while the screen is in the foreground.
+ * onResume registers a receiver that shows incoming-message broadcasts from the same JID and
+ * restarts the outbox retries, and onPause unregisters it and stops them, so the two must stay
+ * paired. contactJid is set once in onCreate and shared by the send listener, the outbox, the
+ * receiver and onBackPressed.
  */
 package com.dorlador.conference2019;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +50,28 @@
     private String contactJid;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "ChatActivity";
+
+    /** How long to wait between attempts to send held messages while the client is offline. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private static final String STATE_PENDING_BODIES = "pendingBodies";
+    private static final String STATE_PENDING_TIMES = "pendingTimes";
+
+    /**
+     * Messages typed while the client was not connected, oldest first. The two lists always have
+     * the same length: the text and the time it was typed.
+     */
+    private final ArrayList<String> pendingBodies = new ArrayList<>();
+    private final ArrayList<Long> pendingTimes = new ArrayList<>();
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep retrying until every held message has gone out.
+            if (!flushPendingMessages()) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * History rows of string columns: column 1 is a time in "dd MMM yyyy HH:mm", column 2 the
@@ -117,20 +143,16 @@
         mChatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
             @Override
             public boolean sendMessage(final ChatMessage chatMessage) {
-                if (RoosterConnectionService.getState().equals(RoosterConnection.ConnectionState.CONNECTED)) {
-                    Log.d(TAG, "The client is connected to the server,Sending Message");
-                    //Send the message to the server
-                    Intent intent = new Intent("com.dorlador.conference2019.sendmessage");
-                    // The body is read from the input field rather than from the chatMessage
-                    // argument.
-                    intent.putExtra("b_body", mChatView.getTypedMessage());
-                    intent.putExtra("b_to", contactJid);
-                    sendBroadcast(intent);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Client not connected to server ,Message not sent!", Toast.LENGTH_LONG).show();
+                // The body is read from the input field rather than from the chatMessage
+                // argument. Every message joins the outbox first so that it never overtakes one
+                // typed earlier while offline.
+                pendingBodies.add(mChatView.getTypedMessage());
+                pendingTimes.add(System.currentTimeMillis());
+                if (!flushPendingMessages()) {
+                    Toast.makeText(getApplicationContext(), "Client not connected to server ,Message will be sent when connected", Toast.LENGTH_LONG).show();
+                    scheduleRetry();
                 }
-                // The same true is returned whether or not the broadcast went out.
+                // The message stays on screen either way: it has gone out or waits in the outbox.
                 return true;
             }
 
@@ -175,6 +197,58 @@
             }
         }
 
+        // Messages still waiting from before a recreation are not in the stored history, so they
+        // are put back on screen after it and kept in the outbox.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBodies = savedInstanceState.getStringArrayList(STATE_PENDING_BODIES);
+            long[] savedTimes = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+            if (savedBodies != null && savedTimes != null && savedBodies.size() == savedTimes.length) {
+                for (int i = 0; i < savedBodies.size(); i++) {
+                    pendingBodies.add(savedBodies.get(i));
+                    pendingTimes.add(savedTimes[i]);
+                    mChatView.addMessage(new ChatMessage(savedBodies.get(i), savedTimes[i], ChatMessage.Type.SENT));
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[pendingTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = pendingTimes.get(i);
+        }
+        outState.putStringArrayList(STATE_PENDING_BODIES, new ArrayList<>(pendingBodies));
+        outState.putLongArray(STATE_PENDING_TIMES, times);
+    }
+
+    /**
+     * Sends held messages in order while the connection service reports CONNECTED. Returns true
+     * when the outbox is empty afterwards, false if the client is offline with messages left.
+     */
+    private boolean flushPendingMessages() {
+        while (!pendingBodies.isEmpty()) {
+            if (!RoosterConnectionService.getState().equals(RoosterConnection.ConnectionState.CONNECTED)) {
+                return false;
+            }
+            Log.d(TAG, "The client is connected to the server,Sending Message");
+            //Send the message to the server
+            Intent intent = new Intent("com.dorlador.conference2019.sendmessage");
+            intent.putExtra("b_body", pendingBodies.get(0));
+            intent.putExtra("b_to", contactJid);
+            sendBroadcast(intent);
+            pendingBodies.remove(0);
+            pendingTimes.remove(0);
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        // Only one retry is ever queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -182,6 +256,8 @@
         super.onPause();
         //Unregister the message receiver
         unregisterReceiver(mBroadcastReceiver);
+        // Held messages wait until the screen is back in the foreground.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -194,6 +270,10 @@
         // Messages from this contact are marked read before the screen closes.
         db.updateRead(Integer.parseInt(contactUserID));
         db.close();
+        if (!pendingBodies.isEmpty()) {
+            // Leaving drops the outbox, so say how many messages never went out.
+            Toast.makeText(getApplicationContext(), pendingBodies.size() + " message(s) not sent", Toast.LENGTH_LONG).show();
+        }
         this.finish();
     }
 
@@ -229,8 +309,14 @@
 
         IntentFilter filter = new IntentFilter("com.dorlador.conference2019.newmessage");
 
-        // Registering here and unregistering in onPause limit live updates to while the screen is
-        // in the foreground.
+        // Registering here and unregistering in onPause limit live updates and outbox retries to
+        // while the screen is in the foreground.
         registerReceiver(mBroadcastReceiver, filter);
+
+        // Try held messages straight away; the retry keeps going until they have all gone out.
+        if (!pendingBodies.isEmpty()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 }
